When a map tab button is disabled, nothing can say why. The event that feeds the button logic only exposes raw flags. Its text form, which ends up in the debug log, leaves out the BCS flag and the "download already pressed" flag. The map size rule, "greater than 0 and not above the maximum", exists only as a comment. The event should report which of the conditions it documents as disabling a button hold right now, with a short readable text for each, suitable for a tooltip or status line. It should also answer the size question itself. Existing setters, getters and the debug text must behave as they do today.

The event is a bag of nine values: seven booleans and two doubles. Every setter returns this, and EBikeMapTab holds one final instance of it. The downloader, the flash controller, the repository consistency manager and MapTabController each change one or two values on that shared object. They then hand it to onMapTabButtonChanged, and MapTabBtnState reads the values one by one and works out the three button states.

The event is the one place that knows the whole current situation. Yet all it offers is a getter per field and a toString. So a disabled button can only be explained by someone who reads MapTabBtnState and matches it against the raw values.

The debug text makes this worse. The comment on toString admits that bcsMode and downloadButtonPressed are left out of it. So the log line written at the start of button evaluation cannot explain the two cases where a single input disables a single button: a BCS connection turning off flash, and a pressed download button turning off download.

The comments in this class already spell out most of the rules. The header says a fresh event disables every button, because repositoryConsistent is part of the common condition, and that a selectedMapSize of 0.0 alone already disables flashing. The bcsMode comment says true disables flash. The downloadButtonPressed comment says true disables download only. The cancelInProgress comment says cancelling is treated like an active download, which blocks flash and delete. The selectedMapSize comment gives the size rule: valid when greater than 0 and not above maxMapSize.

So I want the snapshot to answer one question: which of these documented conditions hold right now? Each answer should come with a short phrase a caller can show to the user.

I model the conditions as a small nested enum with one constant per documented rule, in a fixed order. The constants are a repository that is not consistent, an active download, a cancel in progress, BCS mode, an already pressed download button, and an invalid map size. Each constant carries its description text. Its javadoc says which button or buttons the class comments tie it to.

A method lists the constants whose condition holds, in enum order. It returns an unmodifiable copy, so later setter calls on the shared event do not change a list a caller already holds. A second method tests a single condition. A third joins the descriptions with "; " into one line, which is an empty string when nothing blocks.

The map size rule gets its own method, isSelectedMapSizeValid. It computes selectedMapSize > 0 && selectedMapSize <= maxMapSize, exactly as the field comment words it, and the condition list uses it. MapTabBtnState probably has its own mapSizeValid helper with the same rule. Moving it onto this method would remove the duplicate, but that is a separate step in another class. Here the point is that the event states the rule in code rather than only in prose.

I considered fixing toString so it shows the two missing flags. That would change the debug output, which the task asks me to keep. It would also only help someone reading logs, not a tooltip. The toString comment stays true, because its output still omits the two inputs. I extend that comment to point out that the new condition list does report them.

I also considered listing conditions per button: for flash, for download, for delete. That would mean restating the full decision logic of MapTabBtnState inside the event. The class comments do not document what flashUpdateInProgress or localMapsExist do to each button. A per-button view built from partial rules could disagree with the real button states, and that would be worse than no explanation.

For the same reason, those two inputs are not conditions in the list. The enum javadoc says so plainly, so nobody reads an empty list as proof that every button is enabled.

Doubles need care. If either size is NaN, the comparisons give false: NaN > 0 is false, and anything <= NaN is false. The selection then counts as invalid and the invalid-size condition is listed. That matches the comparison exactly as worded. A negative selectedMapSize also fails the "> 0" part.

cancelInProgress and downLoadActive are independent fields today. MapTabController clears both together, and the downloader checks one before setting it. So both conditions can appear at once, or either can appear alone, and I report each exactly as its flag stands. I do not fold them into one download state. Keeping them separate also leaves the existing boolean getters and setters untouched, so every caller's chained calls compile and return the same values.

Two examples. A freshly created event has every boolean false and both sizes 0.0. Today its toString shows repositoryConsistent=false and selectedMapSize=0.0, and nothing more tells the user why all buttons are grey. With the change, the condition list is the repository condition followed by the invalid size condition. The joined text reads "map repository is not consistent; selected map size is not valid".

Now take an event with repositoryConsistent true, bcsMode true, selectedMapSize 120.0 and maxMapSize 100.0. Today the log line shows the sizes and the consistent repository but no BCS flag. With the change, the list holds the BCS condition and then the invalid size condition. isSelectedMapSizeValid returns false because 120.0 is above 100.0. With a selectedMapSize of 100.0 it would return true, since the bound is inclusive.

The new code needs ArrayList, Collections and List from java.util. Those imports come with the change. The header comment gains a sentence about the new ability, and the selectedMapSize comment points to the method that now applies its rule.

Tests should pin down several things. The fresh-event list and its exact joined text. The enum order of the list when every condition holds. The inclusive upper bound and the exclusive zero bound of the size check. NaN on either side counting as invalid. The returned list throwing on modification. A list taken before a later setter call staying as it was. A test should also check that toString output is unchanged for a given set of values.

@@ -3,15 +3,51 @@
  * derives the button states from it. Each setter returns this so a caller can set several values
  * in one chained expression. Values never set keep Java's defaults of false and 0.0. With those
  * defaults repositoryConsistent is false and every button comes out disabled, and a
- * selectedMapSize of 0.0 alone already disables flashing.
+ * selectedMapSize of 0.0 alone already disables flashing. The snapshot can also list which of its
+ * documented disabling conditions currently hold, each with a short text, so that a caller can
+ * explain a disabled button.
  */
 package com.valsato.beds.gui.panels.mapstab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 @SuppressWarnings("javadoc")
 class MapTabBtnStateChangeEvent {
+
+    /**
+     * A condition of this snapshot that the comments of this class document as disabling at least
+     * one button. flashUpdateInProgress and localMapsExist are not listed, because their effect on
+     * the buttons is not documented here.
+     */
+    enum BlockingCondition {
+        /** repositoryConsistent is false; every button is disabled. */
+        REPOSITORY_INCONSISTENT("map repository is not consistent"),
+        /** downLoadActive is true; the flash and delete buttons are blocked. */
+        DOWNLOAD_ACTIVE("a map download is active"),
+        /** cancelInProgress is true; treated like an active download. */
+        CANCEL_IN_PROGRESS("a download is being cancelled"),
+        /** bcsMode is true; the flash button is disabled. */
+        BCS_CONNECTED("BCS mode is active"),
+        /** downloadButtonPressed is true; only the download button is disabled. */
+        DOWNLOAD_BUTTON_PRESSED("download has already been requested"),
+        /** The selected map size is not valid; flashing is disabled. */
+        MAP_SIZE_INVALID("selected map size is not valid");
+
+        private final String description;
+
+        BlockingCondition(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
     private boolean downLoadActive;
     private boolean localMapsExist;
@@ -33,7 +69,7 @@
 
     /**
      * Compared only with maxMapSize, so both must use the same unit; the selection is valid when
-     * greater than 0 and not above the maximum.
+     * greater than 0 and not above the maximum. isSelectedMapSizeValid applies this rule.
      */
     private double selectedMapSize;
     private double maxMapSize;
@@ -96,6 +132,14 @@
         return maxMapSize;
     }
 
+    /**
+     * Applies the rule documented on selectedMapSize: valid when greater than 0 and not above
+     * maxMapSize. A NaN on either side makes the selection invalid.
+     */
+    boolean isSelectedMapSizeValid() {
+        return selectedMapSize > 0 && selectedMapSize <= maxMapSize;
+    }
+
     MapTabBtnStateChangeEvent setMaxMapSize(double maxMapSize) {
         this.maxMapSize = maxMapSize;
         return this;
@@ -111,8 +155,40 @@
     }
 
     /**
+     * Lists the documented blocking conditions that hold for the current values, in the order of
+     * BlockingCondition. The list is a copy that later setter calls do not change, and it cannot be
+     * modified.
+     */
+    List<BlockingCondition> getBlockingConditions() {
+        List<BlockingCondition> conditions = new ArrayList<>();
+        if (!repositoryConsistent) {
+            conditions.add(BlockingCondition.REPOSITORY_INCONSISTENT);
+        }
+        if (downLoadActive) {
+            conditions.add(BlockingCondition.DOWNLOAD_ACTIVE);
+        }
+        if (cancelInProgress) {
+            conditions.add(BlockingCondition.CANCEL_IN_PROGRESS);
+        }
+        if (bcsMode) {
+            conditions.add(BlockingCondition.BCS_CONNECTED);
+        }
+        if (downloadButtonPressed) {
+            conditions.add(BlockingCondition.DOWNLOAD_BUTTON_PRESSED);
+        }
+        if (!isSelectedMapSizeValid()) {
+            conditions.add(BlockingCondition.MAP_SIZE_INVALID);
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    boolean isBlockedBy(BlockingCondition condition) {
+        return getBlockingConditions().contains(condition);
+    }
+
+    /**
      * The output omits bcsMode and downloadButtonPressed, so the debug log in MapTabBtnState does
-     * not show those two inputs.
+     * not show those two inputs; getBlockingConditions reports them when they are true.
      */
     @Override
     public String toString() {
@@ -138,4 +214,16 @@
         this.cancelInProgress = cancelInProgress;
         return this;
     }
+
+    /**
+     * Joins the descriptions of getBlockingConditions with "; " for a tooltip or status line. The
+     * result is an empty text when no condition holds.
+     */
+    String describeBlockingConditions() {
+        List<String> descriptions = new ArrayList<>();
+        for (BlockingCondition condition : getBlockingConditions()) {
+            descriptions.add(condition.getDescription());
+        }
+        return String.join("; ", descriptions);
+    }
 }
